The packing round-trip test builds a new packager for every case, so packager.xml is read and parsed again for each xml case. That parse is the slowest step of these tests and grows with every case added. It also hides something the packing path depends on: one packager is expected to serve many messages, yet nothing checks that reuse is safe. Build each packager once for the whole test class. Confirm that a single packager packs and unpacks a long run of mixed messages identically, and stays usable after it refuses a bad message.

Today `packedMessageUnpacksToTheSameFields` decides its packager inline. For "xml" it calls `new GenericPackager("packager.xml")`, and for "ebl" it calls `new EBLPackager()`. The test is parameterized over four rows, and two of them are xml, so the XML definition is located on disk, read and parsed twice for a single test method. `valueLongerThanItsFieldOrWithoutPackagerIsRefused` builds its own `EBLPackager` on top of that. Compared with packing six or nine fields into a byte array, parsing a packager definition is by far the most expensive thing these tests do. The cost is also paid again for every row anyone adds to the `CsvSource`.

The cost is the smaller problem, though. The tests pack exactly one message per packager and then throw the packager away. That is not how packing runs inside the library. The packager is set up once and probably reused for every request the channel sends. So the property the hot path relies on is never tested: a packager holds no per-message state, and packing message after message through it gives the same bytes each time. A packager that caches a bitmap, a field length or a buffer between calls would pass every current test and still corrupt the second message on a real connection.

My plan is to build both packagers once in a static `@BeforeAll` method and keep them in two static fields. A small `packager(String)` helper maps the "xml"/"ebl" key onto them. The round-trip test then calls `packager(packagerKind)` and constructs nothing itself. The comment about packager.xml being read relative to the working directory moves with the `GenericPackager` construction into the setup method, so it still sits next to the line it explains.

I considered a lazily filled map keyed by kind instead. Eager construction is simpler, and it turns a missing or broken packager.xml into a single clear setup failure instead of a failure inside whichever case happened to run first. Both packagers are needed by the class anyway. I also prefer static fields over per-instance ones. JUnit creates a new test instance per method by default, so instance fields would only bring back the per-test construction I am trying to remove.

Sharing one instance across tests only improves things if the tests also prove that sharing is safe. So I add `sharedPackagerPacksEveryMessageAlike`, parameterized over "xml" and "ebl". It runs 200 messages through one packager and alternates the secondary bitmap: even iterations use `sample(false)` and odd ones use `sample(true)`. The first packed result of each shape is stored in `expected[i % 2]`. Every later result of that shape must be byte-for-byte equal to it, which I check with `assertArrayEquals`.

Alternating matters more than repeating one shape. A packager that kept the bitmap, or the highest field number, from the previous message would go wrong exactly when a message with fields 102, 103 and 125 is followed by one without them. Each message is also unpacked with the same packager. The unpack must consume exactly `packed.length`, field 4 must come back as "0000000000025000", field 43 must come back as "Kathmandu branch", and `hasField(103)` must match the shape. That ties the reuse check to the same expectations the single round-trip test already makes.

To make the alternation concrete: at i = 0 the message has no secondary bitmap, so `expected[0]` becomes that packing, whose byte after the MTI has its top bit clear. At i = 1 the message carries fields 102, 103 and 125, so `expected[1]` becomes a packing whose byte after the MTI has its top bit set. At i = 2 the message is again `sample(false)`, and its bytes must equal `expected[0]` exactly. Under the present lines no test ever packs a second message through a packager, so none of these comparisons happen.

The refusal test needs care once it uses the shared `eblPackager`. It makes pack fail twice, first with a seven-digit field 3 and then with field 129 set. Afterwards the same instance serves every other test in the class, so a refused pack must not leave the packager half-updated.

I sharpen that test with a closing step. A fresh `sample(false)` is packed with `eblPackager` and unpacked by another message using the same packager. The unpacked length must equal the packed length, and the MTI must come back as "1200". Both existing `assertThrows` checks stay exactly as they are; the test only gains a check.

The channel tests and the late-answer tests do not touch these packagers. Their runtime is set by the fixture's timeouts, so I leave them alone.

The other supporting changes are small. The file needs `org.junit.jupiter.api.BeforeAll` and a static import of `assertArrayEquals`. The `GenericPackager` import stays in use through the setup method. The `sample` helper does not change.

The new test uses `CsvSource` with one column, so it needs no extra import for a different source annotation. Because JUnit runs the `@BeforeAll` method once for the class before any test, the xml packager ends up parsed once in total. That holds even though three cases now use it: the two xml rows of the round trip and the xml row of the new test. Before this change, the two round-trip rows alone parsed it twice.

Nothing outside the test class refers to its members, so the new static members cannot break anything.

The remaining risk is the claim itself: that the library's packagers really are safe to reuse. If they are not, the new test fails, and that is the point. Such a failure would show a defect in the packing path rather than in the test.

@@ -7,6 +7,7 @@
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.ISOPackager;
 import org.jpos.iso.packager.GenericPackager;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -14,6 +15,7 @@
 
 import java.net.ServerSocket;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +23,24 @@
 
 /** The jPOS stand-in's packing and framing, through the library's own packager and tasks. */
 class ChannelAndPackagerTest {
+
+    /**
+     * Packagers are built once for the class: parsing packager.xml is the dearest step of a pack
+     * round trip, and a packager is meant to serve many messages, so the tests share one too.
+     */
+    private static ISOPackager xmlPackager;
+    private static ISOPackager eblPackager;
+
+    @BeforeAll
+    static void buildPackagers() throws ISOException {
+        // packager.xml is read relative to the working directory.
+        xmlPackager = new GenericPackager("packager.xml");
+        eblPackager = new EBLPackager();
+    }
+
+    static ISOPackager packager(String packagerKind) {
+        return packagerKind.equals("xml") ? xmlPackager : eblPackager;
+    }
 
     /**
      * Only fields up to 64 are set unless secondaryBitmap is true; fields 102, 103 and 125 then
@@ -45,8 +65,7 @@
     @ParameterizedTest
     @CsvSource({"xml,false", "xml,true", "ebl,false", "ebl,true"})
     void packedMessageUnpacksToTheSameFields(String packagerKind, boolean secondaryBitmap) throws Exception {
-        // packager.xml is read relative to the working directory.
-        ISOPackager packager = packagerKind.equals("xml") ? new GenericPackager("packager.xml") : new EBLPackager();
+        ISOPackager packager = packager(packagerKind);
         ISOMsg m = sample(secondaryBitmap);
         m.setPackager(packager);
         byte[] packed = m.pack();
@@ -68,10 +87,39 @@
         assertEquals(secondaryBitmap, back.hasField(103));
     }
 
+    /**
+     * One packager packs message after message, alternating with and without a secondary bitmap:
+     * every message of a shape must give the same bytes and unpack to the same fields, so no
+     * state is carried from one pack to the next.
+     */
+    @ParameterizedTest
+    @CsvSource({"xml", "ebl"})
+    void sharedPackagerPacksEveryMessageAlike(String packagerKind) throws Exception {
+        ISOPackager packager = packager(packagerKind);
+        byte[][] expected = new byte[2][];
+        for (int i = 0; i < 200; i++) {
+            boolean secondaryBitmap = i % 2 == 1;
+            ISOMsg m = sample(secondaryBitmap);
+            m.setPackager(packager);
+            byte[] packed = m.pack();
+            if (expected[i % 2] == null) {
+                expected[i % 2] = packed;
+            }
+            assertArrayEquals(expected[i % 2], packed);
+
+            ISOMsg back = new ISOMsg();
+            back.setPackager(packager);
+            assertEquals(packed.length, back.unpack(packed));
+            assertEquals("0000000000025000", back.getString(4));
+            assertEquals("Kathmandu branch", back.getString(43));
+            assertEquals(secondaryBitmap, back.hasField(103));
+        }
+    }
+
     @Test
     void valueLongerThanItsFieldOrWithoutPackagerIsRefused() throws Exception {
         ISOMsg m = sample(false);
-        m.setPackager(new EBLPackager());
+        m.setPackager(eblPackager);
         // Seven digits is one more than the six the sample gives field 3, and the test expects
         // pack to refuse it.
         m.set(3, "4000000");
@@ -80,6 +128,14 @@
         // With field 3 back to a valid value, the only remaining cause of failure is field 129.
         m.set(129, "x");
         assertThrows(ISOException.class, m::pack);
+        // The refused packs must leave the shared packager usable for the next message.
+        ISOMsg good = sample(false);
+        good.setPackager(eblPackager);
+        byte[] packed = good.pack();
+        ISOMsg back = new ISOMsg();
+        back.setPackager(eblPackager);
+        assertEquals(packed.length, back.unpack(packed));
+        assertEquals("1200", back.getMTI());
     }
 
     @ParameterizedTest
